The rule parser reads a rule's left side and right side with two near-identical token loops that differ only in which tokens end them. Any fix to that logic, such as its EOF handling, has to be made twice and can drift. They should share one loop without changing what is parsed.

Today getLhs and getRhs are almost line-for-line the same. Each builds a StringBuffer in a while( true ) loop, calls getToken, and raises error(UEXPEOF) on null. When the token is one of its terminators it calls pushback(token) and breaks. Otherwise it appends the token. The only real difference is the test for a terminator. getLhs stops on ARROW or FARROW, and getRhs stops on "|", "," or "}". Both also carry a "skip preceeding white space characters" comment, although neither skips anything, because nextChar already drops blanks and comments before getToken sees them.

I will move the loop into one private method that takes the terminators as a String array. getLhs and getRhs become one-line wrappers that pass their own set. I keep both names because parseRules calls them, and they read more clearly at the call site than a bare array would. An array fits the file's plain pre-generics style, which uses a raw List and StringBuffer. A single string of delimiter characters would not work, because ARROW is two characters long.

The shared loop returns the accumulated text right at the point where it pushes a terminator back, so the while( true ) has no break. The old trailing return sb.toString() has to go, because after the loop it would be an unreachable statement. The terminator is compared with equals against each array entry, exactly as the old chained equals calls did. A null token still hits error(UEXPEOF) before any comparison, so the message parse() maps to false stays the same.

Behaviour must not change, and a test should pin that down. For "P = { B a -> aB }", getLhs still yields "Ba" with "->" pushed back, and getRhs yields "aB" with "}" pushed back. For "S -> aBSc | abc", the first getRhs stops at "|" and gives "aBSc". A delimiter right after the arrow, as in "S -> ,", still gives an empty rhs. Input that ends inside a rule, such as "P = { S -> a", still makes parse() return false.

@@ -247,8 +247,22 @@
    * reach here, so "B a ->" yields "Ba".
    */
   private String getLhs()throws IOException {
-    //--- skip preceeding white space characters
-    //--- and get lhs exp of production rule
+    return getExpr(new String[]{ ARROW, FARROW });
+  }
+
+  /**
+   * Concatenates tokens up to |, comma or }, which is pushed back; a delimiter right after the
+   * arrow yields an empty rhs, which FormalGrammar's constructor then rejects.
+   */
+  private String getRhs()throws IOException {
+    return getExpr(new String[]{ "|", ",", "}" });
+  }
+
+  /**
+   * Concatenates tokens until one equals an entry of delims, which is pushed back so the caller
+   * reads it next; blanks and comments are already dropped by nextChar.
+   */
+  private String getExpr(String[] delims)throws IOException {
 
     StringBuffer sb = new StringBuffer();
     while( true ){
@@ -257,38 +271,14 @@
       if( token == null ){
 	error(UEXPEOF);
       }
-      if( token.equals(ARROW) || token.equals(FARROW) ){
-	pushback(token);
-	break;
+      for( int i=0; i<delims.length; i++ ){
+	if( token.equals(delims[i]) ){
+	  pushback(token);
+	  return sb.toString();
+	}
       }
       sb.append(token);
-		
-    }
-    return sb.toString();
-  }
-
-  /**
-   * Concatenates tokens up to |, comma or }, which is pushed back; a delimiter right after the
-   * arrow yields an empty rhs, which FormalGrammar's constructor then rejects.
-   */
-  private String getRhs()throws IOException {
-    //--- skip preceeding white space characters
-    //--- and get rhs exp of production rule
-
-    StringBuffer sb = new StringBuffer();
-    while( true ){
-      String token = getToken();
-
-      if( token == null ){
-	error(UEXPEOF);
-      }
-      if( token.equals("|") || token.equals(",") || token.equals("}") ){
-	pushback(token);
-	break;
-      }
-      sb.append(token);
-    }
-    return sb.toString();
+    }
   }
 
   /**
